An invite submission can leave its listener waiting forever. When there is no user session, the loading message is shown and nothing follows. When a request ends in failureCall, the failure is only logged. When a result arrives while no listener is set, it is dropped.

Every submission should come to an end for the listener. Loading must stop when nothing is sent. A failureCall for a request still awaiting its result should end as an error, and otherwise only be logged. Results that arrive without a listener should reach the next one set, in order of arrival.

submitInvites shows the translated LOADING message first and only then looks at the session. From there the listener depends entirely on something else calling finishLoading, and in the present code only onError and onSuccess do that, and only when the listener field is not null. Any path that avoids those two methods, or reaches them at the wrong moment, leaves the listener in its loading state with nothing to bring it out.

I count three such paths. With a null session no request is sent, and the comment there already admits that neither onSuccess nor onError will follow. With failureCall the exception goes to the log and stops there. With a null listener both result callbacks do nothing at all, so a finished request leaves no trace for a listener that is set afterwards. These share one cause: the class has no notion of a submission that is still open or of a result that still has to be handed over.

So I want that notion in the model itself: a count of requests sent and not yet settled, and a queue of results waiting for a listener. onError, onSuccess and failureCall then feed one settling step, which lowers the count, queues the result and tries to deliver it. When a listener is present the queue empties immediately, so the ordinary case still sees finishLoading followed by onSuccess or onError within the same call, just as it does now.

The simplest alternative for failureCall is to forward it to onError unconditionally. I don't like that, because a failure may well be announced through both methods, and it is also possible that some listener passes its error back into failureCall to have it logged. Unconditional forwarding would show the error twice in the first case and loop in the second. Checking the open count first avoids both: once onError has settled the only request, a following failureCall finds zero open and just logs.

The count has to go up before CreateUserService.createUser is called, not after. If the service answers synchronously, for instance because it rejects the request at once, a later increment would leave the count at one with nothing outstanding, and the next stray failureCall would be taken for a real result. Settling lowers the count only when it is above zero, so a direct call to onSuccess or onError with nothing open is still relayed as today and cannot push it negative.

For the missing session I keep the order of the message and the check, and call finishLoading when the session is null. Reporting an error would tell the user more, but onError takes a HappyException and there is none at this point; passing null would push a new case onto every listener. Ending the loading state is the part that is plainly wrong today, and it can be put right without inventing an exception or a message text.

Take a submission with a null session. Under the present lines the listener receives showMessage and nothing more. Under the new lines it receives showMessage and then finishLoading, and the open count stays at 0. Now take a submission with a session whose request ends in failureCall with an exception carrying the message "timeout". Today "timeout" is logged under FAIL and the listener hears nothing. Afterwards it is logged the same way, the count goes from 1 to 0, and the listener gets finishLoading and then onError with that same exception.

The third path needs the queue. Suppose the listener is set to null while a request runs, onSuccess arrives, and a listener is set again. At present the success is lost, since the null check skips it. With the queue it waits, and setListener hands it over as finishLoading followed by onSuccess. I use a queue and not a single slot because two overlapping requests can both finish in the gap, and one outcome should not overwrite the other. Each entry carries an explicit success flag, so an onError called with a null exception is not mistaken for success.

Delivery has to cope with a listener that reacts by detaching itself. The loop therefore reads the field again before each result and stops if it has become null, leaving the remaining results queued. Within one result it keeps a local reference, so a listener that clears itself during finishLoading still gets the matching onSuccess or onError instead of causing a null dereference. An entry leaves the queue before the listener is called, so setting a listener from inside a callback cannot deliver the same result twice.

One consequence for callers is that setListener can now call the listener before it returns. That happens only when something is waiting, which requires a result to have arrived with no listener set. CreateUserPresenter creates its model from the view's context, so a new model starts with an empty queue and its first setListener call delivers nothing. The comment at the top of the class says the callbacks skip a null listener, which stops being true, so it has to describe the holding instead.

Two limits remain. The count does not identify requests, so if two overlap and one failure is announced through both onError and failureCall, the second announcement is taken for the other request. Likewise, if the service calls failureCall before onError for the same failure, the error is relayed twice, because onError always relays. Also, failureCall will now reach the listener on whatever thread it is invoked on. The service probably uses the same thread as for onError, but that and the order of its callbacks still have to be checked.

Tests should pin down the sequence of listener calls. A null session gives showMessage and then finishLoading, with no result. A failureCall after a sent request gives finishLoading and onError once, and a failureCall following onError for a single request adds nothing. A success and an error that arrive without a listener are delivered in that order when one is set, and setting another listener afterwards delivers nothing more. A listener that clears itself while handling the first held result should leave the second for its successor.

@@ -2,12 +2,15 @@
  * Invite model that builds a create-users URL from the stored UserSession and the form data, sends
  * it through CreateUserService, and relays the asynchronous result to the listener.
  * getRemainingSlots reads a login config stored in AppDatabase under a per-user key and parses it.
- * setListener must run before submitInvites, which uses the listener without a null check, while
- * the result callbacks skip it when it is null.
+ * setListener must run before submitInvites, which uses the listener without a null check. A result
+ * that arrives while no listener is set is held and handed to the next listener that is set.
  */
 package app.createuser;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -28,6 +31,10 @@
     private final Context context;
     private CreateUserResultListener listener;
     private final AppDatabase helper;
+    // Results not yet handed to a listener, oldest first.
+    private final Deque<SubmissionResult> heldResults = new ArrayDeque<>();
+    // Requests that were sent and have had no result yet.
+    private int openSubmissions;
 
     public CreateUserModelImpl(Context context) {
         this.context = context;
@@ -43,6 +50,8 @@
         UserSession session = getUserData();
         // Without a session no request is made, and neither onSuccess nor onError will follow.
         if (session != null) {
+            // Counted before the call, in case the service answers before it returns.
+            openSubmissions++;
             CreateUserService.createUser(
                 UrlBuilder.createUsersUrl(session.getSessionId(),
                     formData.getValue(),
@@ -50,7 +59,8 @@
                     formData.getSelectedUsers(),
                     DeviceInfo.getDeviceId(context),
                     DeviceInfo.getDeviceType(context)), this);
-
+        } else {
+            listener.finishLoading();
         }
     }
 
@@ -76,25 +86,42 @@
 
     @Override
     public void onError(HappyException e) {
-        if (listener != null) {
-            // finishLoading runs before the result so the view stops loading before it shows
-            // success or error.
-            listener.finishLoading();
-            listener.onError(e);
-        }
+        settle(new SubmissionResult(false, e));
     }
 
     @Override
     public void onSuccess() {
-        if (listener != null) {
-            listener.finishLoading();
-            listener.onSuccess();
-        }
+        settle(new SubmissionResult(true, null));
     }
 
     @Override
     public void setListener(CreateUserResultListener listener) {
         this.listener = listener;
+        deliverHeldResults();
+    }
+
+    private void settle(SubmissionResult result) {
+        if (openSubmissions > 0) {
+            openSubmissions--;
+        }
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // The field is read again for every result, because handling one may clear the listener.
+        while (listener != null && !heldResults.isEmpty()) {
+            CreateUserResultListener receiver = listener;
+            SubmissionResult result = heldResults.remove();
+            // finishLoading runs before the result so the view stops loading before it shows
+            // success or error.
+            receiver.finishLoading();
+            if (result.succeeded) {
+                receiver.onSuccess();
+            } else {
+                receiver.onError(result.error);
+            }
+        }
     }
 
     public UserSession getUserData() {
@@ -104,5 +131,21 @@
     @Override
     public void failureCall(HappyException e) {
         Logger.logError("FAIL", e.getMessage(), e);
+        // With no request open there is nothing left to report, so the failure is only logged.
+        if (openSubmissions > 0) {
+            settle(new SubmissionResult(false, e));
+        }
+    }
+
+    // Outcome of one request, stored so that it can wait for a listener.
+    private static final class SubmissionResult {
+
+        private final boolean succeeded;
+        private final HappyException error;
+
+        SubmissionResult(boolean succeeded, HappyException error) {
+            this.succeeded = succeeded;
+            this.error = error;
+        }
     }
 }
